When a fling or scroll listener fails, delivery of that gesture stops there and the dispatcher records nothing about it. If the exception is swallowed further up, the listeners behind the failing one just appear dead. Even with a stack trace, nobody can tell how far down the list delivery got or which gesture values set it off.

Please leave a warning in the log for a failing fling or scroll listener, naming the callback, the listener's class and position, and the two float values. Delivery must otherwise behave as today: same order, same exception reaching the caller, and later listeners still skipped.

Both onFling and onScroll check e1 and e2, take an iterator over their own list in ListenerHolder, cast each entry to Function4 and invoke it with the two events and the two boxed floats. Nothing surrounds that call. Whatever a listener throws leaves the loop at once, and the entries behind it never get the gesture. The comment on onFling already admits this for an entry of the wrong arity, whose cast fails with ClassCastException.

The stop itself is a known consequence; the gap is that it happens without a trace at this level. The exception is the only evidence, and it depends on some caller letting it surface. Even then it carries no position in the list and neither of the floats. The position matters because it separates listeners that did run from those that were skipped, and the values matter because a listener may fail only for certain velocities or distances.

Take an onFling list with three entries where the second is a Function1, and a call with f = 1200 and f2 = -300. Today the first entry is invoked, the cast of the second throws ClassCastException, the third is never reached and the dispatcher writes nothing. With the new code those same steps happen in the same order, and before the exception leaves there is a warning reading "onFling stopped at listener 1 (", then the class name of that entry, then ") with values 1200.0, -300.0", with the throwable attached. Positions count from zero. If all three entries are valid and return normally, nothing is logged.

The two loops are identical apart from the list and the callback, so I move the loop into one private static helper that receives the callback name and the iterator. Writing the same try block twice would invite the two messages to drift apart. The argument checks stay in the handlers, ahead of the call that obtains the iterator, so an event that fails its check still reaches no listener and is not reported as a listener failure. The single-event and detector callbacks probably deserve similar treatment, but they take other function types and have no float values to report, so I keep this to the pair that shares a signature.

I considered catching the failure, logging it and carrying on with the next listener. That would be a change of behaviour rather than a diagnostic: callers would stop seeing the exception, and listeners that are skipped today would start running after a failure. So the helper logs and then rethrows the very same object, unwrapped. It catches Throwable because a Kotlin listener can throw a checked exception that invoke does not declare, and an Error is worth recording too. Since the try body declares no checked exceptions, the compiler accepts the rethrow without a throws clause.

Reading the entry happens outside the try block, while the cast and the call are inside it. That way the wrong-arity case is covered, and a failure of the iterator itself is not blamed on a listener that has not been called. Such a failure, for example when a listener alters the list during the walk, still propagates unlogged. A null entry fails on invoke with a NullPointerException, so the message has to cope with it; it prints "null" as the name instead of raising a second exception that would hide the first.

For output I use java.util.logging, since it belongs to the standard library and needs no new dependency. The level is WARNING because the exception still travels on and somebody else decides how serious it is. I leave the two events out of the message and print the listener's class name, not its toString, so no listener code runs while a failure is being reported. The comment on onFling should now mention the logging as well.

A test should register a recording listener, a throwing one and another recorder for each of the two callbacks. It should assert that the caller receives the identical throwable, that the first recorder ran and the last did not, and that exactly one warning names the callback, position 1 and both values. A wrong-arity entry and a null entry each merit a case, as does a clean run that logs nothing.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -19,6 +21,8 @@
  * each list holds only functions of its callback's arity.
  */
 public final class GestureDispatcher implements GestureListener {
+    private static final Logger LOGGER = Logger.getLogger(GestureDispatcher.class.getName());
+
     @Override
     public final void onContextClick(MotionEvent2 motionEvent) {
         // The argument check comes before the loop, so an event that fails it reaches no listener;
@@ -65,16 +69,13 @@
 
     /**
      * Entries must be Function4. An entry of another arity fails its cast with ClassCastException,
-     * which ends the loop, so the listeners after it miss the event.
+     * which is logged and ends the loop, so the listeners after it miss the event.
      */
     @Override
     public final void onFling(MotionEvent2 motionEvent, MotionEvent2 motionEvent2, float f, float f2) {
         Intrinsics.checkParameter(motionEvent, "e1");
         Intrinsics.checkParameter(motionEvent2, "e2");
-        Iterator it = ListenerHolder.onFlingListeners.iterator();
-        while (it.hasNext()) {
-            ((Function4) it.next()).invoke(motionEvent, motionEvent2, Float.valueOf(f), Float.valueOf(f2));
-        }
+        forwardEventPair("onFling", ListenerHolder.onFlingListeners.iterator(), motionEvent, motionEvent2, f, f2);
     }
 
     @Override
@@ -169,9 +170,29 @@
     public final void onScroll(MotionEvent2 motionEvent, MotionEvent2 motionEvent2, float f, float f2) {
         Intrinsics.checkParameter(motionEvent, "e1");
         Intrinsics.checkParameter(motionEvent2, "e2");
-        Iterator it = ListenerHolder.onScrollListeners.iterator();
-        while (it.hasNext()) {
-            ((Function4) it.next()).invoke(motionEvent, motionEvent2, Float.valueOf(f), Float.valueOf(f2));
+        forwardEventPair("onScroll", ListenerHolder.onScrollListeners.iterator(), motionEvent, motionEvent2, f, f2);
+    }
+
+    /**
+     * Walks one list for onFling or onScroll. When a listener throws, its class, its zero-based
+     * position and the two floats are logged, and the same throwable then goes on to the caller,
+     * so the listeners after it still miss the event.
+     */
+    private static void forwardEventPair(String callback, Iterator it, MotionEvent2 motionEvent,
+            MotionEvent2 motionEvent2, float f, float f2) {
+        int index = 0;
+        while (it.hasNext()) {
+            Object listener = it.next();
+            try {
+                // The cast belongs inside the try, so an entry of another arity is logged too.
+                ((Function4) listener).invoke(motionEvent, motionEvent2, Float.valueOf(f), Float.valueOf(f2));
+            } catch (Throwable th) {
+                String name = listener == null ? "null" : listener.getClass().getName();
+                LOGGER.log(Level.WARNING, callback + " stopped at listener " + index + " (" + name
+                        + ") with values " + f + ", " + f2, th);
+                throw th;
+            }
+            index++;
         }
     }
 
